A quality control record should be able to say whether it belongs to a given doctor and department. Today a screen that wants only one doctor's or one department's records must reach into the nested beans, cope with either being absent, and convert the department id, which is a number here but text in the department and doctor lists. We want one question on the record that takes both ids as text, where a null id means "any". A missing doctor or department, or an id that is not a number, should simply not match. Existing accessors must keep working as they do.

The record holds its doctor and its branch as two nested beans, and all they offer for this purpose is plain accessors. Whoever wants to narrow a list of records therefore fetches the nested bean, checks that it is there, takes out the id and compares it. The management screen already does something like this for the doctor: it concatenates getDoctid() with an empty string and compares the result with the current user's id. That works for one fixed question, but it doesn't extend well to choosing a doctor and a department together.

The department half is the awkward one. The comment on ksid says it outright: the field is an int here, while DeptBeanList and DoctorBeanList carry the same id as a String. The obvious comparison is also a trap. With a record whose ksid is 12 and a chosen id of "12", writing "12".equals(branch.getKsid()) compiles, boxes the int and gives false. Converting with Integer.parseInt gives the right answer for "12" but throws NumberFormatException for "abc". Each caller would have to learn both facts for itself.

I want the record to answer the whole question through one method, matches, taking the doctor id and the branch id as String. Each nested bean gets a small method that compares its own id, so the number conversion sits beside the int field that causes it. The outer method only decides which parts are asked about and whether they are present. The nested beans are static and can be built on their own, so their comparisons are useful without an enclosing record too.

Turning ksid into a String would remove the mismatch at its root, but getKsid() returns an int today and any caller relying on that would break, as might whatever fills the bean. Comparing String.valueOf(ksid) with the text is a shorter alternative that never throws. I prefer parsing because the id is a number on this side: with ksid 12, "012" matches when parsed and fails when compared as text. The price is a catch for NumberFormatException, which returns false, since text that is not a number cannot name any branch held here.

A null argument means that the part is not asked about, which suits a filter with nothing chosen, and two nulls match every record. An empty string is not treated as null: as a branch id it fails to parse and matches nothing, and as a doctor id it matches only a doctor whose id is also empty. A record with no doctor bean does not match a non-null doctor id, and the branch behaves the same way. A doctor bean whose doctid was never set answers false as well. One quirk follows from the int field: a branch bean whose ksid was never set holds 0, so it matches "0".

With doctor id "d7" and ksid 12 on a record, matches("d7", "12") gives true, matches("d7", null) gives true, matches(null, "13") gives false and matches("d7", "abc") gives false without an exception. Tests should pin those four, the double null, a record lacking each nested bean in turn, and "012" against 12. The direct comparisons on the nested beans also deserve a null argument each, which should yield false, because there null has no "any" meaning.

The existing getters and setters stay as they are, so the screens that read these records get what they get now. I avoid names starting with get or is for the new methods, because a JSON library that works from accessors could otherwise take them for properties. The comment on ksid should mention the new comparison, since it currently leaves the reader with only the throwing conversion.

One thing still has to be checked. These beans are Serializable, and a default serial version is computed partly from public methods, so new ones change it unless a class pins its own. The details screen receives the record as an Intent extra, probably always from the same build, where this does no harm. It would only matter if serialized records were kept on disk across an update.

@@ -84,6 +84,23 @@
         this.qualityControlContent = qualityControlContent;
     }
 
+    /**
+     * Tells whether this record belongs to the given doctor and branch. Both ids are text, as the
+     * department and doctor lists carry them. A null id leaves that part out of the question, so
+     * two nulls match every record. A record that lacks a part being asked about does not match.
+     */
+    public boolean matches(String doctid, String ksid) {
+        if (doctid != null
+                && (qualityControlDoctor == null || !qualityControlDoctor.hasDoctid(doctid))) {
+            return false;
+        }
+        if (ksid != null
+                && (qualityControlBranch == null || !qualityControlBranch.hasKsid(ksid))) {
+            return false;
+        }
+        return true;
+    }
+
     public static class QualityControlDoctorBean implements Serializable {
         private String doctid;
         private String doctname;
@@ -94,6 +111,13 @@
 
         public void setDoctid(String doctid) {
             this.doctid = doctid;
+        }
+
+        /**
+         * Compares the ids as exact text. A doctor whose id was never set matches nothing.
+         */
+        public boolean hasDoctid(String doctid) {
+            return this.doctid != null && this.doctid.equals(doctid);
         }
 
         public String getDoctname() {
@@ -110,7 +134,8 @@
         /**
          * ksid is an int here, while DeptBeanList and DoctorBeanList carry ksid as a String, so
          * moving a value between them needs a conversion such as Integer.parseInt, which throws on
-         * non-numeric text.
+         * non-numeric text. To compare with such a String, use hasKsid, which answers false there
+         * instead of throwing.
          */
         private int ksid;
         private String ksname;
@@ -123,6 +148,18 @@
             this.ksid = ksid;
         }
 
+        /**
+         * Compares by number, so "012" matches 12. Null or text that is not an int matches
+         * nothing.
+         */
+        public boolean hasKsid(String ksid) {
+            try {
+                return this.ksid == Integer.parseInt(ksid);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getKsname() {
             return ksname;
         }
